Photo details show a location only when both the town and the country are known, so a photo taken at sea or in a remote area shows none even if its country was found. Show whichever part is known, without a stray comma when the other is missing or empty, and keep the location hidden when neither is known.

The address callback in the details dialog reads a locality and a country name, and fills `{{gps}}` and reloads the page only when both are non-null. That is stricter than it needs to be. A geocoder can plausibly resolve a country without a town, and the callback then discards the half it has. With a null locality and the country "Iceland", the condition is false, nothing is replaced, and the first page stays with the location hidden. The null checks also let empty strings through: an empty locality with "Norway" is formatted as ", Norway", with a comma that separates nothing.

I want the callback to ask one question: is there any place name to show? So I put the joining in a small static helper, `formatPlaceName`, which returns the town and country joined by a comma, the single known part, or an empty string. The callback reloads the page when that result is non-empty. Loosening the condition to an "or" inside the lambda would not be enough, because `TextUtils.htmlEncode` would then be called on the null part and throw a `NullPointerException`. Branching inside the lambda would work, but it buries the rule in a network callback where it is hard to test.

Escaping has to survive the move. Today each part goes through `TextUtils.htmlEncode` before formatting. I encode the joined name once instead, which gives the same text, since the encoding works character by character and leaves the comma and space alone. The helper therefore deals in plain text, and the markup concern stays where the placeholder is filled. The comment about both parts being required becomes false, so it has to change too.

With "Bergen" and "Norway" the page shows "Bergen, Norway" before and after. A null locality with "Iceland" goes from hidden to "Iceland", and "Bergen" with a null country goes from hidden to "Bergen". Two empty strings currently show a lone comma and will leave the location hidden, as two nulls already do. A test should pin down the helper for both parts, each part alone, and neither, using null as well as empty values. It probably needs an environment with a working `TextUtils`. Creating the fragment through `newInstance` is unaffected.

@@ -305,12 +305,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(address -> {
-                            final String locality = address.getLocality();
-                            final String countryName = address.getCountryName();
-                            // The page is reloaded only when both parts are known; otherwise the
+                            final String placeName = formatPlaceName(address.getLocality(), address.getCountryName());
+                            // The page is reloaded when at least one part is known; otherwise the
                             // first page stays, with the location hidden.
-                            if (locality != null && countryName != null) {
-                                replacePlaceholder(builder, "{{gps}}", String.format("%s, %s", TextUtils.htmlEncode(locality), TextUtils.htmlEncode(countryName)));
+                            if (placeName.length() > 0) {
+                                replacePlaceholder(builder, "{{gps}}", TextUtils.htmlEncode(placeName));
                                 replacePlaceholder(builder, "{{gps_display}}", "block");
                                 // The reload uses the builder as mutated by buildDetailsPage and
                                 // the two replacements above, so every other section matches the
@@ -320,6 +319,17 @@
                         },
                         throwable -> Log.d(TAG, "Unable to find address", throwable));
 
+    }
+
+    /**
+     * Joins the known parts of a place name with a comma. Returns the only
+     * known part on its own, or an empty string when neither is known.
+     */
+    static String formatPlaceName(String locality, String countryName) {
+        if (TextUtils.isEmpty(locality)) {
+            return TextUtils.isEmpty(countryName) ? "" : countryName;
+        }
+        return TextUtils.isEmpty(countryName) ? locality : locality + ", " + countryName;
     }
 
     /**
